Converting an `ImageFrame` to BGRA always treats the frame as upright, so a caller holding a frame from a rotated sensor gets an unrotated image and has to turn it afterwards. Let callers optionally state the frame's rotation in degrees, with the same meaning as on the `ImageProxy` path. Anything but 0, 90, 180 or 270 should fail with an `IllegalArgumentException`. Existing calls must keep working unchanged.

The `create` overload for `ImageFrame` takes only the frame and passes a literal 0 as the rotation argument of `convertAndroid420ToARGB`. The header comment says the same: the `ImageProxy` path forwards the frame's own strides and rotation, while the `ImageFrame` path assumes none. The native call therefore already has a place for a rotation, but this overload gives the caller no way to fill it. Anyone with a sideways frame has to rotate the finished BGRA pixels in a second pass.

I add a `rotationDegrees` parameter to this overload and hand it to the native call in place of the literal. Rotating the byte array in Kotlin after the conversion would also work, but it would duplicate something the conversion call already accepts. Reading the rotation from `ImageFrame` itself would be closer to the `ImageProxy` path, but I would first have to check whether that class carries one, and an explicit argument does not depend on that. The default is 0, so Kotlin code that passes only a frame still compiles and still sends 0. I also put `@JvmOverloads` on the function, because a default value alone would remove the single-argument method that Java callers may rely on. The callers I know of, in the auto-capture code, pass what are probably `ImageProxy` objects, and that overload keeps its signature.

A free-form integer needs a check. The value on the `ImageProxy` path comes from the camera library, whereas here any caller can supply anything, and I would have to check how the native code treats an angle such as 45. I reject everything except the four quarter turns with an `IllegalArgumentException`, before the three plane buffers are allocated. The condition is a range test on 0..270 combined with a remainder test against 90. I do not normalise -90 to 270 or 360 to 0, because a strict contract is easier to relax later than to tighten.

Take a 640x480 frame. Today `create(frame)` passes width 640, height 480 and rotation 0, and it does exactly the same afterwards. With the new parameter, `create(frame, 90)` passes 640, 480 and 90, and `outputDimensions` probably comes back as 480 by 640, since the native call fills in that array. `create(frame, 45)` passes the range test but leaves a remainder of 45, so it throws; `create(frame, 360)` fails the range test and throws too.

Two comments become false and need updating: the file header, and the remark above the native call that ends in "no rotation". A test should pin down that omitting the argument gives the same result as passing 0, that 90 and 270 swap the reported width and height for a non-square frame, and that -90, 45 and 360 are refused. The conversion cases need the native library, so they probably belong in a device test, while the refusals can be tested separately.

@@ -4,7 +4,8 @@
  * four-bytes-per-pixel direct buffer and pass the planes and their strides to one native
  * conversion call. They reject any nonzero result code, then copy the pixels into a new array
  * wrapped in a BgraRawImage. The ImageProxy path forwards the frame's own strides and rotation,
- * while the ImageFrame path assumes tightly packed planes and no rotation.
+ * while the ImageFrame path assumes tightly packed planes and takes the rotation from its caller,
+ * which defaults to none.
  */
 package com.bribetra.dot.camera.image
 
@@ -66,7 +67,27 @@
         return BgraRawImage(imageSize, bgraBytes)
     }
 
-    fun create(yuv420Image: ImageFrame): BgraRawImage {
+    /**
+     * Converts a tightly packed planar YUV 420 frame into BGRA bytes.
+     *
+     * @param yuv420Image the frame to convert.
+     * @param rotationDegrees the rotation to apply during the conversion, with the same meaning as
+     * the rotation an ImageProxy reports for itself. Must be 0, 90, 180 or 270.
+     * @throws IllegalArgumentException if [rotationDegrees] is any other value.
+     */
+    @JvmOverloads
+    fun create(
+        yuv420Image: ImageFrame,
+        rotationDegrees: Int = 0
+    ): BgraRawImage {
+        // The rotation comes from the caller rather than from the camera, so anything other than
+        // a quarter turn is rejected here, before any allocation.
+        if (rotationDegrees !in 0..270 || rotationDegrees % 90 != 0) {
+            throw IllegalArgumentException(
+                "Rotation must be 0, 90, 180 or 270 degrees but was $rotationDegrees"
+            )
+        }
+
         val firstBuffer = ByteBuffer.allocateDirect(yuv420Image.firstBytes.size)
         val secondBuffer = ByteBuffer.allocateDirect(yuv420Image.secondBytes.size)
         val thirdBuffer = ByteBuffer.allocateDirect(yuv420Image.thirdBytes.size)
@@ -84,7 +105,8 @@
         val bgraBuffer = ByteBuffer.allocateDirect(bgraBufferSize)
         val outputDimensions = IntArray(2)
 
-        // Tightly packed planar input: chroma rows are half the luma width, pixel stride 1, no rotation.
+        // Tightly packed planar input: chroma rows are half the luma width, pixel stride 1. The
+        // width and height stay those of the unrotated source.
         val conversionResult = LibDotYuv.a.convertAndroid420ToARGB(
             firstBuffer,
             srcWidth,
@@ -96,7 +118,7 @@
             bgraBuffer,
             srcWidth,
             srcHeight,
-            0,
+            rotationDegrees,
             outputDimensions
         )
 
